The quest nux's primary action does not reliably do what its text promises. Which screen opens depends on the boolean returned by a parameter check, not only on the resolved quest choice. When that check comes back false, a "see all quests" nux opens the quest description sheet, and a "complete a quest" nux throws. The tap should always follow the resolved choice, as getNuxText does. "Complete a quest" should open the quest description sheet. "See all quests" should open the unlockables collection details screen as the first screen of that flow.

resolveQuestNux returns FontWeight.ONE for the complete-a-quest nux, FontWeight.ZERO for the see-all-quests nux and null when neither applies. getNuxText switches on the resolved intValue(): case 0 yields the collect-sticker message and case 1 yields the quest title message. So the text is tied to the resolved value alone.

onPrimaryAction does not work that way. It starts by computing `int i = Checks.checkNotNullParameters(0, userSession, callback) ? 1 : 0;` and then compares the resolved value against i. When they are equal, it opens the quest description sheet. Otherwise, 0 launches the collection details query and anything else throws CollectionUtils2.unexpectedBranch(). The same i also supplies is_first_screen and the last QueryLauncher argument.

I read checkNotNullParameters as a check on the two parameters. Its boolean result has no bearing on which nux the viewer is looking at. Routing the dispatch through it means the action is correct only while it returns true.

Take the flags and entitlement that resolve to ONE. The complete-quest flag is on and the viewer is not entitled. With i equal to 1, the value matches and the sheet opens, which is right. With i equal to 0, the value 1 differs from i and is not 0, so the action throws. Now take the see-all flag on with an entitled viewer, which resolves to ZERO. With i equal to 1, the query launches with is_first_screen true and a true last argument. With i equal to 0, 0 equals i, so the quest description sheet opens even though the text on screen is the collect-sticker message.

I want one mapping shared by the text and the action. Two private int constants, NUX_SEE_ALL_QUESTS = 0 and NUX_COMPLETE_QUEST = 1, name the values that resolveQuestNux produces through intValue(). I keep resolveQuestNux unchanged and still returning FontWeight.ZERO and FontWeight.ONE. It is public and static, and something like the impression coroutine probably calls it, so its contract stays put. The existing `case 0`/`case 1` switch and the `intValue != 0` test already confirm that ZERO and ONE unwrap to 0 and 1. Since the constants are compile-time ints, both switches can use them as case labels.

onPrimaryAction becomes a switch on the resolved value. NUX_COMPLETE_QUEST opens the quest description sheet with the thread-view entry point, the session passed in and the entitlement. NUX_SEE_ALL_QUESTS launches the collection details query. Any other value still throws unexpectedBranch, so an unknown value keeps failing loudly as before. The early returns for missing metadata, a missing key, a missing entitlement or a null resolution stay ahead of the switch, unchanged.

I keep the call to Checks.checkNotNullParameters with the same arguments, but as a plain statement whose result is ignored. Whatever else it does for null arguments still happens at the same point. Only its boolean no longer steers the action.

That leaves the question of what is_first_screen and the launcher's last argument should be once i is gone. In the current code the query branch is only reachable when the value is 0 and differs from i, which means i is 1. So every launch that works today already passes true for both. Hard-coding true keeps those launches exactly as they are. It also fits the situation: the screen is opened straight from the nux, so it is the first screen of that flow.

The collection details launch is a long run of parameter building, allow-list filtering, context holder and descriptor setup. I move it into a private helper taking the EntitlementState. The switch can then be read at a glance, and the launch sits in one place. The body stays as it is apart from the two true values and the reduced indentation: the same parameter map, the "Missing required params" error, the AllowedQueryParams.KEYS filter, the query name, the 719983200 and 0L arguments, the context key and the single descriptor built with style TWO. The unused locals for entries and sheetStyle stay as well. I considered inverting the if so it reads `intValue == i` first, but that keeps the dependency on i, which is the actual defect.

getNuxText switches to the constant labels. Its output does not change, since case 0 and case 1 are the same values under new names. Its comment is updated to name the constants so the two switches visibly share one vocabulary.

Two comments would become false. The comment above resolveQuestNux mentions only ONE and ZERO, so I add the constant names. The file header says the primary action "either opens the quest description sheet or launches" the query without saying when, so it now states which nux leads to which screen. The comment explaining i goes away together with i.

Some things do not change. Eligibility, dismissibility, the impression coroutine, the error text in getNuxText and the silent return when nothing resolves are all untouched. No stored format or server parameter changes: the query still receives referral_source, collection_page_key and is_first_screen with the values a working launch sends today.

The visible difference for callers is limited to the failing paths. When the parameter check would have returned false, a complete-a-quest nux now opens the sheet instead of throwing, and a see-all-quests nux now launches the collection details query instead of the sheet. The shared constants make text and action agree for a given resolved value. The entitlement and flags are still reread at each call, so if they change between rendering and tapping, the action follows the fresh value, as it does today.

A test should pin down four cases. With the complete-quest flag on and an unentitled viewer, the sheet opens. With the see-all flag on and an entitled viewer, the query launches with is_first_screen true and a true final argument. Both hold whatever checkNotNullParameters returns. A null resolution or a missing entitlement does nothing. It should also confirm that getNuxText still returns the collect-sticker message for the see-all case and the title-substituted message for the complete case, with the same span lengths as before.

@@ -3,8 +3,9 @@
  * media template key. Two flags and the viewer's entitlement for that key, fetched from the media
  * template repository, feed resolveQuestNux. That choice picks either a complete-a-quest or a
  * see-all-quests message. getNuxText and onPrimaryAction each rerun the choice, rereading the
- * entitlement and flags at call time. The primary action either opens the quest description sheet
- * or launches the unlockables collection details screen query. Impression visibility is settled in
+ * entitlement and flags at call time. The primary action follows the resolved choice: complete a
+ * quest opens the quest description sheet and see all quests launches the unlockables collection
+ * details screen query. Impression visibility is settled in
  * a coroutine on the lifecycle owner's scope.
  */
 package app.core;
@@ -39,7 +40,13 @@
      */
     public final LazyValue seeAllQuestsMimicryFlag$delegate;
 
-    // ONE selects the "complete a quest" nux, ZERO the "see all quests" nux, null neither.
+    // Values resolveQuestNux yields through intValue(). getNuxText and onPrimaryAction both switch
+    // on them, so a given resolved value maps to the same nux for the text and for the action.
+    private static final int NUX_SEE_ALL_QUESTS = 0;
+    private static final int NUX_COMPLETE_QUEST = 1;
+
+    // ONE (NUX_COMPLETE_QUEST) selects the "complete a quest" nux, ZERO (NUX_SEE_ALL_QUESTS) the
+    // "see all quests" nux, null neither.
     @NeverInline
     public static final Integer resolveQuestNux(UnlockableAvatarStickersNuxProvider provider, EntitlementState entitlement) {
         // The entitlement condition is opposite in the two branches, so at most one matches and
@@ -130,9 +137,9 @@
 
     @Override
     public void onPrimaryAction(FbUserSession userSession, Callback callback) {
-        // i is 1 when checkNotNullParameters returns true and 0 otherwise. It is compared with the
-        // resolved nux value below and also sets is_first_screen and the launcher's last argument.
-        int i = Checks.checkNotNullParameters(0, userSession, callback) ? 1 : 0;
+        // The result of the parameter check does not steer the action; the resolved nux alone
+        // decides what happens below.
+        Checks.checkNotNullParameters(0, userSession, callback);
         StickerPackMetadata metadata = ActionUtils.getStickerPackMetadata(((MessageItemWrapper) callback).state);
         if (metadata == null) {
             return;
@@ -148,58 +155,66 @@
         if (resolveEntitlementState == null) {
             return;
         }
-        int intValue = resolveEntitlementState.intValue();
-        // When the resolved value equals i, the quest description sheet opens. Otherwise 0
-        // launches the collection details query and any other value throws. For example, with i =
-        // 1, ONE opens the sheet and ZERO launches the query.
-        if (intValue != i) {
-            if (intValue != 0) {
+        // The action follows the same choice that getNuxText shows: complete a quest opens the
+        // quest description sheet, see all quests launches the collection details query, and any
+        // other value throws.
+        switch (resolveEntitlementState.intValue()) {
+            case NUX_COMPLETE_QUEST:
+                // Opens the sheet with the thread-view entry point, the session passed in and the
+                // resolved entitlement.
+                QuestDescriptionLauncher.openQuestDescriptionSheet(this.context, userSession, Dispatcher.THREAD_VIEW, entitlement, null);
+                return;
+            case NUX_SEE_ALL_QUESTS:
+                launchCollectionDetails(entitlement);
+                return;
+            default:
                 throw CollectionUtils2.unexpectedBranch();
+        }
+    }
+
+    // Launches the unlockables collection details screen query for the entitlement's collection
+    // page. The screen is opened straight from the nux, so it is the first screen of the flow and
+    // both is_first_screen and the launcher's last argument are true.
+    private void launchCollectionDetails(EntitlementState entitlement) {
+        Context context2 = this.context;
+        Dispatcher relevantArgs = Dispatcher.THREAD_VIEW;
+        String collectionPageKey = entitlement.collectionPageKey;
+        Boolean isFirstScreen = Boolean.TRUE;
+        String referralSource = QuestDescriptionLauncher.getEntryPointName(relevantArgs);
+        // The parameters are referral_source from the thread-view entry point, the
+        // entitlement's collection page key, and is_first_screen.
+        Map params = ColorSchemeResolver.mapOf("referral_source", referralSource, CollectionUtils2.newPair("collection_page_key", collectionPageKey), CollectionUtils2.newPair("is_first_screen", isFirstScreen));
+        LinkedHashMap allParams = CollectionUtils2.newLinkedHashMap();
+        if (ButtonBuilderProvider.putAllAndGetZero(allParams, params) < 0) {
+            throw Errors.newError("Missing required params");
+        }
+        LinkedHashMap allowedParams = CollectionUtils2.newLinkedHashMap();
+        Iterator iterator = Errors.entryIterator(allParams);
+        while (iterator.hasNext()) {
+            Map.Entry entry = Errors.nextEntry(iterator);
+            Object key = entry.getKey();
+            // Only keys listed in AllowedQueryParams.KEYS are copied into allowedParams, which
+            // the launcher receives alongside the full parameter map.
+            if (AllowedQueryParams.KEYS.contains(key)) {
+                MapHelpers.putEntry(allowedParams, entry);
             }
-            Context context2 = this.context;
-            Dispatcher relevantArgs = Dispatcher.THREAD_VIEW;
-            String collectionPageKey = entitlement.collectionPageKey;
-            Boolean isFirstScreen = i != 0;
-            String referralSource = QuestDescriptionLauncher.getEntryPointName(relevantArgs);
-            // The parameters are referral_source from the thread-view entry point, the
-            // entitlement's collection page key, and is_first_screen.
-            Map params = ColorSchemeResolver.mapOf("referral_source", referralSource, CollectionUtils2.newPair("collection_page_key", collectionPageKey), CollectionUtils2.newPair("is_first_screen", isFirstScreen));
-            LinkedHashMap allParams = CollectionUtils2.newLinkedHashMap();
-            if (ButtonBuilderProvider.putAllAndGetZero(allParams, params) < 0) {
-                throw Errors.newError("Missing required params");
-            }
-            LinkedHashMap allowedParams = CollectionUtils2.newLinkedHashMap();
-            Iterator iterator = Errors.entryIterator(allParams);
-            while (iterator.hasNext()) {
-                Map.Entry entry = Errors.nextEntry(iterator);
-                Object key = entry.getKey();
-                // Only keys listed in AllowedQueryParams.KEYS are copied into allowedParams, which
-                // the launcher receives alongside the full parameter map.
-                if (AllowedQueryParams.KEYS.contains(key)) {
-                    MapHelpers.putEntry(allowedParams, entry);
-                }
-            }
-            Map queryParams = ParamMaps.toMap(allParams);
-            QueryLauncher launcher = new QueryLauncher("com.garvoria.www.screen_query.UnlockablesCollectionDetailsScreenQuery", null, queryParams, allowedParams, 719983200, 0L, i != 0);
-            SparseArray array = new SparseArray<>();
-            // The Garvoria screen reads the Android context from this key.
-            array.put(R.id.bk_context_key_android_context, context2);
-            GarvoriaContextHolder contextHolder = new GarvoriaContextHolder(array);
-            GarvoriaDescriptorFactory2[] descriptors = new GarvoriaDescriptorFactory2[1];
-            ScreenIdentifier screenId = GarvoriaDescriptor.SCREEN_ID;
-            DescriptorKey descriptorKey = GarvoriaDescriptor.KEY;
-            Integer style = FontWeight.TWO;
-            EnumEntries entries = GarvoriaToggle.ENTRIES;
-            GarvoriaSheetStyle sheetStyle = GarvoriaSheetStyle.FULL_SHEET;
-            // One descriptor is built from the screen id, key and style TWO, then passed to
-            // execute along with the context holder.
-            descriptors[0] = GarvoriaDescriptorFactory.create(screenId, descriptorKey, style);
-            launcher.execute(contextHolder, descriptors);
-        } else {
-            // Opens the sheet with the thread-view entry point, the session passed in and the
-            // resolved entitlement.
-            QuestDescriptionLauncher.openQuestDescriptionSheet(this.context, userSession, Dispatcher.THREAD_VIEW, entitlement, null);
-        }
+        }
+        Map queryParams = ParamMaps.toMap(allParams);
+        QueryLauncher launcher = new QueryLauncher("com.garvoria.www.screen_query.UnlockablesCollectionDetailsScreenQuery", null, queryParams, allowedParams, 719983200, 0L, true);
+        SparseArray array = new SparseArray<>();
+        // The Garvoria screen reads the Android context from this key.
+        array.put(R.id.bk_context_key_android_context, context2);
+        GarvoriaContextHolder contextHolder = new GarvoriaContextHolder(array);
+        GarvoriaDescriptorFactory2[] descriptors = new GarvoriaDescriptorFactory2[1];
+        ScreenIdentifier screenId = GarvoriaDescriptor.SCREEN_ID;
+        DescriptorKey descriptorKey = GarvoriaDescriptor.KEY;
+        Integer style = FontWeight.TWO;
+        EnumEntries entries = GarvoriaToggle.ENTRIES;
+        GarvoriaSheetStyle sheetStyle = GarvoriaSheetStyle.FULL_SHEET;
+        // One descriptor is built from the screen id, key and style TWO, then passed to
+        // execute along with the context holder.
+        descriptors[0] = GarvoriaDescriptorFactory.create(screenId, descriptorKey, style);
+        launcher.execute(contextHolder, descriptors);
     }
 
     @Override
@@ -244,16 +259,15 @@
             if (resolveEntitlementState != null) {
                 String nuxText = null;
                 int linkTextLength = 0;
-                // Case 0 (see all quests) uses the collect-sticker message and styles its whole
-                // length. Case 1 (complete a quest) puts the quest title in place of the
-                // [[Complete a quest]] placeholder and styles only as many leading characters as
-                // the title has.
+                // NUX_SEE_ALL_QUESTS uses the collect-sticker message and styles its whole length.
+                // NUX_COMPLETE_QUEST puts the quest title in place of the [[Complete a quest]]
+                // placeholder and styles only as many leading characters as the title has.
                 switch (resolveEntitlementState.intValue()) {
-                    case 0:
+                    case NUX_SEE_ALL_QUESTS:
                         nuxText = CollectionUtils2.getStringResource(this.context, R.string.unlockable_add_avatar_stickers_nux_collect_sticker_message);
                         linkTextLength = nuxText.length();
                         break;
-                    case 1:
+                    case NUX_COMPLETE_QUEST:
                         String questLinkText = CollectionUtils2.getStringResource(this.context, R.string.quest_description_complete_first_text);
                         String linkText = CollectionUtils2.getStringResource(this.context, R.string.quest_description_quest_title);
                         nuxText = StringHelpers.replace(questLinkText, "[[Complete a quest]]", linkText);
